Aligning a hit onto its scaffold can mirror the hit whenever the mirrored fit lies closer. A reflection inverts the handedness of the drawing: the y flip keeps z and any wedges. So a hit whose stereocentres matter can come out showing the opposite configuration. Callers need a way to align such hits by rotation and translation only. The current behaviour stays the default.

Today getScaffoldOrientatedHit computes two least-squares fits over the matched atoms. The plain one uses dot and cross. The mirrored one uses mirroredDot and mirroredCross, which are the same sums with the hit's y reflected. The method then sets mirror whenever the mirrored magnitude is larger. When mirror is true, every atom's y is flipped about the hit centroid and z is kept. That is a true reflection of the coordinates. Any wedge or z-based stereo the hit carries is shown inverted afterwards. A caller cannot stop this. The choice is made purely on distance, even when mirror-image geometry is the one thing that must not change.

The smallest sound fix is an overload that takes an allowMirror flag. The existing two-argument method delegates with true, so both current callers, the enumerator and the alignment test, keep the exact behaviour they have now. Inside, the flag only gates the mirror decision: mirror becomes allowMirror && hypot(mirrored) > hypot(plain). When mirroring is refused, the angle comes from atan2(cross, dot), the plain least-squares rotation. So the hit still gets the best fit that rotation and translation alone can give. I considered leaving the mirrored sums uncomputed when the flag is off, but it saves nothing worth a second branch in the loop. I also rejected moving the choice into the options object, because that class belongs to other code. A plain parameter here is the honest interface.

An example, with points already centred. The hit's matched atoms are at (1,0), (0,1) and (-1,-1). The scaffold's are at (1,0), (0,-1) and (-1,1). The sums come to dot 0 and cross -2, and mirroredDot 4 and mirroredCross 0. Under the present lines, 4 > 2, so mirror is true and the angle is 0. Flipping y lands every hit atom exactly on its scaffold atom. With allowMirror false, mirror stays false and the angle is atan2(-2, 0), which is -90°. The first atom moves to (0,-1) rather than onto (1,0). The fit is worse, but the handedness is kept. With allowMirror true, the result is identical to today's.

The edge cases behave as before. With no matched atom the hit returns unmoved, since that check comes before the mirror decision. With a single matched atom all four sums are zero, mirror is false either way, and the hit is only translated. Nothing in color depends on the flag.

Comments must stay accurate. The old javadoc moves to the delegating method, where it still holds. The new method's javadoc explains the flag and why a reflection matters for stereo. The comment above the mirror decision gains a sentence saying the plain fit is kept when mirroring is not allowed. A test should pin down three things. First, a layout like the example above is not mirrored with false, and its matched atoms end up rotated by -90°. Second, the same layout with true still matches the scaffold exactly. Third, the two-argument call gives the same coordinates as the three-argument call with true.

@@ -23,6 +23,22 @@
      * @return the hit
      */
     public static Molecule getScaffoldOrientatedHit(Molecule scaffold, Molecule hit) {
+        return getScaffoldOrientatedHit(scaffold, hit, true);
+    }
+
+    /**
+     * Turns and moves the hit in the plane so that its matched atoms lie as
+     * near as they can to the scaffold's atoms. Where mirroring is allowed
+     * and fits better, the hit is mirrored first. Mirroring reflects the
+     * coordinates and so shows stereo centres with the opposite handedness;
+     * refuse it for hits whose stereo must be kept.
+     *
+     * @param scaffold the scaffold
+     * @param hit the hit, which is changed
+     * @param allowMirror whether the hit may be mirrored
+     * @return the hit
+     */
+    public static Molecule getScaffoldOrientatedHit(Molecule scaffold, Molecule hit, boolean allowMirror) {
         // The centroids use matched atoms only, so unmatched substituents do not pull the fit.
         int n = 0;
         double hx = 0, hy = 0, sx = 0, sy = 0;
@@ -60,8 +76,9 @@
                 mirroredCross += ax * by + ay * bx;
             }
         }
-        // The larger magnitude gives the smaller squared distance after rotation.
-        boolean mirror = Math.hypot(mirroredDot, mirroredCross) > Math.hypot(dot, cross);
+        // The larger magnitude gives the smaller squared distance after rotation. Without
+        // permission to mirror, the plain fit is kept even where the mirrored one is nearer.
+        boolean mirror = allowMirror && Math.hypot(mirroredDot, mirroredCross) > Math.hypot(dot, cross);
         double angle = mirror ? Math.atan2(mirroredCross, mirroredDot) : Math.atan2(cross, dot);
         double cos = Math.cos(angle), sin = Math.sin(angle);
         for (int i = 0; i < hit.getAtomCount(); i++) {
